In the support sheet, an entry whose link is an empty string or only spaces still shows the "open link" button, although there is nothing to open. Only a null link hides it. A link with stray whitespace around it is also handed on with that whitespace, so a good address can fail to open.

Treat an empty or blank link exactly like a missing one: no button, and a click that still arrives opens nothing. Open real links without the surrounding whitespace. The WhatsApp entry and stored entries must stay as they are.

The sheet decides whether to offer its action button from the entry's link, and both link branches ask the same question: is `suporte.link` null? That is the only form of "no link" they recognise. An entry can lack a link in other ways, because an empty string or a string of spaces is not null but gives the user nothing to open. For those entries the button gets `View.VISIBLE` and a listener, so the sheet promises an action that it cannot carry out.

The click side has the same gap. `onVideoClick` and `onLinkClick` pass `sheet.suporte.link` to `Uteis.abreYoutubeIntent` exactly as it is stored, and their only check is that the sheet has a context. A null, an empty string and an address with a trailing space all reach the helper unchanged. How the helper reacts to each of them still has to be checked, but none of them is input that this sheet should be sending.

A concrete case is an entry with id 2 and the link `""`. Under the present lines, `suporte.link == null` is false, so the button becomes visible with listener code 2, and a click that reaches `onVideoClick` passes `""` to the helper. Under the new lines the empty string counts as no link, so the button is `View.GONE`. If `onVideoClick` is called anyway, it returns without calling the helper.

A second case is an entry with id 7 whose link is a valid address followed by one space. It takes the `else` branch, and the button is visible both before and after the change, which is right because there is something to open. The difference is in the click: today the helper receives the address with the space still attached, and afterwards it receives the address alone. Whitespace like that is easy to type or paste into a text field, and a URI parser does not necessarily discard it.

The cause is that the sheet has no single definition of a usable link. The visibility test uses one rule, the null comparison, and the click methods use no rule at all. If I only replaced the two comparisons with a blank check, the button would be right, but the click would still send untrimmed text. So I want one private function, `linkDaEntrada`, that returns the trimmed link, or null when nothing remains, and I want both sides to use it.

I considered cleaning the entry itself, for example by rewriting `suporte.link` when the sheet is created. I reject that because `suporte` is a public `var` that belongs to the caller as much as to the sheet, and changing its content to suit the display would be a surprising side effect. It would also miss an entry assigned later. Computing the value at the moment of use leaves the entry untouched and works whenever it was set.

I also considered going further and accepting only links that parse as web addresses. The visible label says that a link is opened, but the helper's name suggests that it is aimed at videos, and it may well accept something shorter than a full address. A format check here could hide buttons that work today. Trimming and testing for emptiness is the strictest rule that I can justify from this class, so a malformed but non-blank link keeps its button and still goes to the helper.

The two link branches of the `when` do the same work and differ only in the listener code, which is 2 for id 2 and 3 for every id that falls to `else`. Since both need the same corrected condition, I move that work into `mostraBotaoLink(codigo)` and let each branch pass its number. This keeps the rule from drifting apart again. The numbers must not change, because the click listener, which is a separate class, probably uses them to choose which companion method to call.

The branch for id 5 stays out of this. It is the WhatsApp contact, it registers listener code 1, and the entry's link is not what it opens. Applying the new rule to it would be a mistake, because a WhatsApp entry without a link would then lose a working button. That is why the link condition lives in `mostraBotaoLink`, which only the other two branches call, and not in a step applied to every entry.

On the click side, `onVideoClick` and `onLinkClick` already have identical bodies, so both can call one private `openLink` on the sheet. It returns early when the sheet has no context, which preserves the present handling of a detached sheet, and it returns early when `linkDaEntrada` gives null. Otherwise it calls `Uteis.abreYoutubeIntent` with the context and the trimmed link. I keep that helper for both paths, since replacing it would alter how good links open.

The second check may look redundant when the button is hidden, but it is not. The companion methods are public and static, so they can be called without going through the button's visibility, and `suporte` can be reassigned after the button has been filled. The one result that differs for a null link is that the helper is no longer called with null. I consider that correct, because a click with nothing to open should do nothing.

Compatibility is simple to keep. `BottomSheetSuporteClickListener` calls `onVideoClick` and `onLinkClick` with the sheet and the view, and `ActivitySuporte` constructs the sheet from a `Suporte`. The names, parameters and `@JvmStatic` annotations all stay, so those Java and Kotlin callers compile as they do now. The new functions are private, and the companion object can still reach them because it is nested in the class. No import is needed, since `trim` and `isNullOrEmpty` come from the standard library.

Some comments have to move with the behaviour. The class comment says that the button's visibility depends on the entry's id, which becomes incomplete, so it should also mention the link. The comment in `onVideoClick` that says the helper receives a possibly null link as is would become false, and the one in `onLinkClick` should now refer to the shared path. The remark that the button is removed when there is nothing to open remains true, and it belongs next to the condition in `mostraBotaoLink`.

Tests should pin down the boundary between no link and a real link. For id 2 and for another id such as 7, null, `""` and `"   "` should each give `View.GONE`, while a non-blank link should give `View.VISIBLE`, with or without spaces around it. An id 5 entry with a blank link should keep its button. For clicks, a padded link should reach the helper trimmed, a blank one should not reach it at all, and `suporte.link` should still hold its original text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one support entry in a bottom sheet: a title, a description, a close button and one action
- * button whose text, visibility and listener code depend on the entry's id. onCreateView inflates
+ * button whose text and listener code depend on the entry's id. The button of an entry that opens
+ * its own link is shown only when that link has some text besides whitespace. onCreateView inflates
  * the binding first, and onViewCreated then fills it through mostraDados. Button clicks go to
  * BottomSheetSuporteClickListener, which gets the sheet and a number. The companion methods take
  * the sheet as a parameter and either dismiss it or open an outside intent. The entry survives
@@ -41,18 +42,33 @@
      */
     lateinit var binding: BottomSheetSuporteBinding
 
+    /**
+     * Returns the entry's link without the whitespace around it, or null when there is nothing to
+     * open. A null, an empty and a whitespace-only link all count as no link. The entry itself is
+     * not changed.
+     */
+    private fun linkDaEntrada(): String? {
+        val link = suporte.link?.trim()
+        return if (link.isNullOrEmpty()) null else link
+    }
+
+    /**
+     * Fills the action button of an entry that opens its own link. The listener passes codigo on
+     * with the click, so it decides which companion method runs.
+     */
+    private fun mostraBotaoLink(codigo: Int) {
+        binding.botao.text = this.getString(R.string.abrir_link)
+        // With no link there is nothing to open, so the button is removed from the layout.
+        binding.botao.visibility = if (linkDaEntrada() == null) View.GONE else View.VISIBLE
+        binding.botao.setOnClickListener(BottomSheetSuporteClickListener(this, codigo))
+    }
+
     private fun mostraDados() {
         try {
             // The id picks the listener code. For example, id 2 passes 2, id 5 passes 1, and any
             // other id, such as 7, passes 3.
             when (suporte.id) {
-                2 -> {
-                    binding.botao.text = this.getString(R.string.abrir_link)
-                    // With no link there is nothing to open, so the button is removed from the
-                    // layout.
-                    binding.botao.visibility = if (suporte.link == null) View.GONE else View.VISIBLE
-                    binding.botao.setOnClickListener(BottomSheetSuporteClickListener(this, 2))
-                }
+                2 -> mostraBotaoLink(2)
 
                 // Suporte 5 é o contato por WhatsApp
                 5 -> {
@@ -63,11 +79,7 @@
                     binding.botao.setOnClickListener(BottomSheetSuporteClickListener(this, 1))
                 }
 
-                else -> {
-                    binding.botao.text = this.getString(R.string.abrir_link)
-                    binding.botao.visibility = if (suporte.link == null) View.GONE else View.VISIBLE
-                    binding.botao.setOnClickListener(BottomSheetSuporteClickListener(this, 3))
-                }
+                else -> mostraBotaoLink(3)
             }
 
             binding.titulo.text = suporte.titulo
@@ -94,6 +106,19 @@
         } catch (e: Exception) {
             context?.let { ShowToast.simpleToast(e.toString(), it) }
         }
+    }
+
+    /**
+     * Opens the entry's own link. Nothing happens when the sheet is detached or the entry has no
+     * link.
+     */
+    private fun openLink() {
+        // A detached sheet has no context, so the click is ignored.
+        val ctx = context ?: return
+        // The link is checked again here, because suporte can be replaced after the button was
+        // filled and the companion methods can be called without the button.
+        val link = linkDaEntrada() ?: return
+        Uteis.abreYoutubeIntent(ctx, link)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,14 +166,14 @@
         }
 
         @JvmStatic fun onVideoClick(sheet: BottomSheetSuporte, view: View) {
-            // The link may be null here. The helper receives it as is.
-            sheet.context?.let { ctx -> Uteis.abreYoutubeIntent(ctx, sheet.suporte.link) }
+            // An entry without a usable link opens nothing.
+            sheet.openLink()
         }
 
         @JvmStatic fun onLinkClick(sheet: BottomSheetSuporte, view: View) {
-            // This takes the same path as onVideoClick: both pass the entry's link to
-            // Uteis.abreYoutubeIntent.
-            sheet.context?.let { ctx -> Uteis.abreYoutubeIntent(ctx, sheet.suporte.link) }
+            // This takes the same path as onVideoClick: both pass the entry's trimmed link to
+            // Uteis.abreYoutubeIntent through openLink.
+            sheet.openLink()
         }
     }
 }
